Once a troubleshooting question is answered with a radio button, the user cannot take the answer back, and a screen has no way to offer "start over" on the list. Let a screen reset one question, or all of them, to unanswered. The rows should redraw and each reset question should be reported like any other answer change. Questions without an answer should stay untouched and unreported.

Today the only route back to unanswered is the check box listener: unchecking writes -1 into `item.answer`, sets `item.selected` to false and reports the change. A radio button has no such route, because on Android a second tap on a checked one does not uncheck it. The adapter itself offers nothing to a screen that wants to undo an answer. `TroubleShootActivity` holds this adapter and passes itself as the callback, so it is the natural place for a reset action.

A screen could set the fields on its own `Question` objects and submit the list again, but that does not work well here. The diff callback deliberately leaves `answer` and `selected` out of the comparison, so a question whose answer alone went from 1 to -1 counts as unchanged and its row is not rebound. Adding `answer` to the comparison is a poor cure. The items are changed in place, so old and new would often be the same object and compare equal anyway. The adapter knows the position, so it can change the item and call `notifyItemChanged` itself. That sends the row back through `onBindViewHolder`, which binds whatever `getItem(position)` now holds.

I want a single-question `clearAnswer(position)` and a `clearAnswers()` that runs it over every row, so both follow the same rule. I report through `onQuestionAnswered`, because unchecking the check box already reports an item whose answer is -1. A screen that tracks progress from that callback therefore needs no second path. Since -1 now matters in more than one spot, it gets the private name `UNANSWERED`, and the check box listener uses it too, with the same value as before.

Take a question at position 2 with `answer` 1 and `selected` true. Setting those fields from outside and resubmitting leaves the old choice on screen. With `clearAnswer(2)` the item ends at -1 and false, row 2 is redrawn and the callback receives the item with position 2. For a list whose answers are 0, -1 and 1, `clearAnswers()` reports positions 0 and 2 in that order and skips position 1, which was already unanswered. An empty list does nothing. A position outside the list still fails in `getItem`, which I prefer to silently ignoring a caller's mistake.

The item is updated before the callback runs, so a listener that reads the answer sees -1. A test should pin down the final field values, the reported positions and their order, and the silence for unanswered questions. It should also check that the redraw itself causes no second report. Whether the row then shows no choice depends on how the layout treats -1; it probably does so already, since that is the value an unchecked box leaves, but it is worth checking with a radio row on a device.

@@ -19,6 +19,9 @@
     ListAdapter<Question, QuestionAdapter.QuestionViewHolder>(diffCallback) {
 
     companion object {
+        /** The value of a question's answer while nothing is chosen. */
+        private const val UNANSWERED = -1
+
         /**
          * Identity and content use the same three fields, and answer and selected are not
          * compared, so a change to an answer alone does not count as changed content.
@@ -50,6 +53,31 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Puts the question at [position] back to unanswered, the same state that unchecking the
+     * check box leaves, and reports it to the callback in the same way. The radio buttons need
+     * this, because a second tap does not uncheck them. A question without an answer is left
+     * alone and not reported.
+     */
+    fun clearAnswer(position: Int) {
+        val item = getItem(position)
+        if (item.answer == UNANSWERED) return
+        item.answer = UNANSWERED
+        item.selected = false
+        // The diff ignores answers, so the row has to be redrawn explicitly.
+        notifyItemChanged(position)
+        callback.onQuestionAnswered(item, position)
+    }
+
+    /**
+     * Clears every answered question in the list, from the first row to the last.
+     */
+    fun clearAnswers() {
+        for (position in 0 until itemCount) {
+            clearAnswer(position)
+        }
+    }
+
     inner class QuestionViewHolder(private val binding: TroubleShootingItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -69,7 +97,7 @@
             // For the check box, checking sets answer to 0 and unchecking sets it back to -1, the
             // unanswered value; both cases report the change.
             val onCheckedListener = CompoundButton.OnCheckedChangeListener { compoundButton, checked ->
-                item.answer = if (checked) 0 else -1
+                item.answer = if (checked) 0 else UNANSWERED
                 item.selected = false
                 // absoluteAdapterPosition is read when the event fires, so the position reported
                 // stays correct even if the row moved after it was bound.
